When a record in the inquiry list carries a status or trade status the card does not recognise, the recycled card keeps showing the previous record's status label or badge. Such a card should show neither, and the unexpected value should be logged so it can be traced.

Both switches that fill the card's status texts have no branch for an unlisted code. The one writing to statusView ends at case 9, and the one in bindTransactionStatus ends at case 2; its Javadoc even says that other values change neither text nor visibility. That would be harmless on a fresh view, but RecyclerView reuses holders, so doing nothing means keeping whatever the last record left there. The user then reads a wrong status as if it were real, and nothing records that an odd code arrived.

Take a holder that last showed a record with status 9 and is then bound to one with status 5. At present no case matches and the card still carries the traded label. With a default branch the label is emptied, and a warning names 5 and the record's id. Likewise, a holder that showed a trade count for trade status 2 and is rebound to trade status 3 keeps that old count today; afterwards the badge is gone and 3 is logged.

I prefer a default branch to resetting the views before each switch, because it leaves the known codes alone and gives the warning a natural home. For the badge I set GONE, since the known trade statuses 1 and 2 set VISIBLE again themselves, so hiding cannot leak into a later bind. For statusView I clear the text and leave visibility alone: the cases around it only set text, so a hidden label would stay hidden after reuse. I also don't want to throw or invent a placeholder label, as one unfamiliar code should not break the list or show the user a guess.

The Javadoc sentence about other values becomes false and has to change too. The warning repeats each time such a record is bound, which I accept for a case that is probably rare. A test should bind one holder to a known record and then an unknown one, checking for an empty label and a hidden badge, and then rebind a known record to see both return.

@@ -116,6 +116,12 @@
                 break;
             case 9:
                 statusView.setText(R.string.traded);
+                break;
+            default:
+                // Holders are recycled, so a label left by the previous record would be read as
+                // this record's status.
+                Log.w(TAG, "onBindViewHolder: no label for status " + status + ", inquiry id " + inquireInfo.id);
+                statusView.setText(null);
                 break;
         }
 
@@ -240,8 +246,8 @@
 
     /**
      * Trade status 0 shows the quote count only when it is positive and hides the badge otherwise.
-     * Status 1 shows fixed text, and status 2 shows the formatted trade count. Other values change
-     * neither text nor visibility.
+     * Status 1 shows fixed text, and status 2 shows the formatted trade count. Any other value is
+     * logged and hides the badge, so a recycled holder does not keep the previous record's badge.
      */
     private void bindTransactionStatus(InquireViewHolder holder, InquireInfo inquireInfo) {
         TextView transactionStatusView = holder.transactionStatusView;
@@ -267,6 +273,12 @@
 
                 String tradeCountFormat = resources.getString(R.string.trade_count_format, inquireInfo.tradeCount);
                 transactionStatusView.setText(tradeCountFormat);
+            }
+            break;
+            default: {
+                Log.w(TAG, "bindTransactionStatus: no badge for trade status " + tradeStatus
+                        + ", inquiry id " + inquireInfo.id);
+                transactionStatusView.setVisibility(View.GONE);
             }
             break;
         }
